When an item layout for the English chooser list is missing several of the child views that the binding needs, the binding's failure message names only the first one, in lookup order. Someone fixing the layout has to repair one view, run again and find the next one, once for each missing view.

The failure should name every missing view in one message, in lookup order. A layout that lacks exactly one view should still fail with the same exception type and the same message text as today. A valid layout should bind exactly as before.

The binding looks up five children of the inflated item by ID: cb_check, ll_sub_title, rv_list, tv_sub_title and tv_title. The lookups run inside a labelled block named missingId. Before each lookup the method stores the ID in the local id. If findViewById returns null, the method breaks out of the block, turns that one ID into a readable name with getResourceName, and throws a NullPointerException that starts with "Missing required view with ID: ". The existing comment says so directly: the first missing ID in this order decides the error message.

That design is the weakness. The lookup stops at the first miss, so a layout missing several children takes several rounds to diagnose. Each round gives one more name. The holder is only useful when all five views exist, so naming all of them at once costs only an empty list allocation at runtime in the success path, and it saves repeated round trips whenever the layout and the binding drift apart.

Take a layout where cb_check and rv_list exist but ll_sub_title and tv_title do not. Today the block finds cb_check, casts the root, and fails the ll_sub_title lookup. It then throws "Missing required view with ID: " followed by the package-qualified name ending in id/ll_sub_title. tv_title is never looked up, so nothing in the message hints that it is also missing. Under the new lines all five lookups run. Both misses are recorded, and the message becomes "Missing required views with IDs: " followed by the qualified ll_sub_title name, a comma and a space, and the qualified tv_title name.

Now take a layout that is missing only tv_title. Today that gives "Missing required view with ID: " plus the tv_title resource name. The new lines give the same text, character for character. When exactly one ID was collected, the message keeps the singular wording and the same concat of prefix and name. Anyone who matches on the current message for a single miss sees no difference. The plural wording appears only in the case that today hides information.

The labelled break cannot express "keep going", so I am replacing it with a list of missing IDs. Each lookup stores its result in a local and adds its ID to the list when the result is null. After the fifth lookup, a non-empty list means a NullPointerException is thrown, and an empty list means the holder is constructed with the same arguments in the same order as before. A List<Integer> of IDs, rather than a list of names, keeps the resource-name lookups out of the success path. getResourceName is only called when an exception is about to be thrown, just as today.

One alternative is to keep the labelled block and, after the break, run a second pass over all five IDs to find the others. That puts the ID list in two places, which must then be kept in step by hand. It also repeats lookups that already ran. Another alternative is a loop over an array of IDs, but the five views have different static types: CheckBox, LinearLayout, RecyclerView and MiSansTextView. A loop would need casts or a common View type at the call site, which loses the typed locals that the constructor needs. Five straight-line lookups with a shared list keep every local precisely typed.

The cast of rootView to LinearLayout needs care. Today it sits right after the cb_check lookup and runs only when cb_check was found. A root that is not a LinearLayout therefore gives a ClassCastException whenever cb_check exists, even if later views are missing. If cb_check is absent, the NullPointerException wins. I want to keep that behaviour exactly, because changing which exception escapes is not part of this task. So the cast stays tied to the successful cb_check lookup. rootLayout starts as null and is assigned in the else branch where cb_check is non-null. The comment beside it now says that the ClassCastException comes before the missing views are reported. When cb_check is missing, rootLayout stays null, but the list is then non-empty and the method throws before the constructor could ever see that null.

Building the message gets its own private static helper. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName, and joins the names with ", ". I use a StringBuilder for the join rather than String.join, because String.join is not available on older Android API levels and this module probably still targets some of them. The helper is private, so nothing outside the class can depend on it, and the public surface of the binding stays the constructor-less pair of inflate and bind plus the fields and getRoot.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group after the existing project import, so the android, androidx and project groups stay as they are. No new dependency is involved. Both types are in the standard library.

inflate is untouched. It still inflates item_chose_sys_english_list_v2 without attaching, adds the view to parent when attachToParent is true, and hands the view to bind. The adapter that uses this binding calls inflate with parent and false, then reads getRoot, llSubTitle, tvSubTitle, tvTitle, rvList, cbCheck and rootLayout. All of those stay public final fields of the same types and receive the same objects. For a valid layout, bind performs the same five findViewById calls on the same IDs, in the same order, and constructs the holder with the cast root passed both as root and as rootLayout.

Some comments would become false. The class comment says bind builds the holder only when every lookup succeeds. That remains true, but it should also say that a failure reports every missing ID together. The comment at the top of bind describes the labelled block keeping its ID in id for the error, and the one inside the block describes the first-miss rule. Both disappear with the block. They are replaced by a short comment saying that every lookup runs even after a miss and that the message lists the misses in lookup order. The comment about getResourceName moves into the helper's documentation, where the resolution now happens.

For tests, I would pin down four cases. A layout with all five children must bind, and rootLayout must be the same object as getRoot. A layout missing exactly one child, say tv_sub_title, must throw a NullPointerException whose message equals the singular prefix plus that resource name. A layout missing two or more children must list all of them in lookup order, separated by ", ", after the plural prefix. A root that is not a LinearLayout but does contain cb_check must still throw ClassCastException, even when some of the other children are also missing.

One edge case is worth noting. If cb_check is missing and the root is not a LinearLayout, the method still throws a NullPointerException, now listing cb_check along with any other misses. That matches today's choice of exception, since the cast never runs in that case. The only difference is the fuller message when more than one view is absent. A missing rv_list alone gives the singular message for rv_list, exactly as it does today.

@@ -2,8 +2,8 @@
  * Wraps one inflated list-item layout whose root is a LinearLayout holding a checkbox, a subtitle
  * row, a nested RecyclerView and two MiSansTextView labels, all kept as final fields. inflate
  * creates the view tree and hands it to bind. bind looks up each child by ID and builds the holder
- * only when every lookup succeeds. The holder keeps no other state, so one instance stays tied to
- * one view tree.
+ * only when every lookup succeeds; otherwise it reports all missing IDs in one exception. The holder
+ * keeps no other state, so one instance stays tied to one view tree.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoseEnglishItemBinding {
     /**
@@ -79,51 +82,67 @@
 
     @NonNull
     public static ChoseEnglishItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its ID still in "id" for the error below.
-        int id;
-        missingId: {
-            id = R.id.cb_check;
-            // The first missing ID in this order decides the error message: with cb_check present
-            // but ll_sub_title absent, id holds R.id.ll_sub_title and the exception names it.
-            CheckBox cbCheck = rootView.findViewById(id);
-            if (cbCheck == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error below lists each missing ID in this
+        // order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox cbCheck = rootView.findViewById(R.id.cb_check);
+        LinearLayout rootLayout = null;
+        if (cbCheck == null) {
+            missingIds.add(R.id.cb_check);
+        } else {
+            // This cast runs only after cb_check is found, and throws ClassCastException before
+            // any missing views are reported if the root is not a LinearLayout.
+            rootLayout = (LinearLayout) rootView;
+        }
+
+        LinearLayout llSubTitle = rootView.findViewById(R.id.ll_sub_title);
+        if (llSubTitle == null) {
+            missingIds.add(R.id.ll_sub_title);
+        }
+
+        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+
+        MiSansTextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+        if (tvSubTitle == null) {
+            missingIds.add(R.id.tv_sub_title);
+        }
+
+        MiSansTextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ChoseEnglishItemBinding((LinearLayout) rootView, cbCheck, rootLayout, llSubTitle,
+                rvList, tvSubTitle, tvTitle);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. getResourceName turns each numeric ID
+     * into a readable name of the form package:id/tv_title. A single miss keeps the wording
+     * "Missing required view with ID: " plus that name; several misses are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This cast runs only after cb_check is found, and throws ClassCastException rather
-            // than the NullPointerException below if the root is not a LinearLayout.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.ll_sub_title;
-            LinearLayout llSubTitle = rootView.findViewById(id);
-            if (llSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title;
-            MiSansTextView tvSubTitle = rootView.findViewById(id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            MiSansTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ChoseEnglishItemBinding((LinearLayout) rootView, cbCheck, rootLayout, llSubTitle,
-                    rvList, tvSubTitle, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into a readable name of the form
-        // package:id/tv_title for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
